A cluster-aware node always carries a zone name, a node count and a partition list, whatever its type is. Yet by their names, ACTIVE_ZONE, ACTIVE_MULTIPLE_NODES and ACTIVE_PARTITIONS each concern just one of these, and the other types concern none. Nothing in the model records that link, so any code that wants to show, check or report only the relevant settings has to work it out alone. The model should be able to say, for a given type, which of a node's settings apply and which are idle. Types, defaults, children and their order must stay as they are.

The node holds five settings and returns all of them from getChildren: the type, the quorum-lost flag, the zone name, the node count and the partition list. That is right for comparing and copying, where everything has to take part. It is no help to code asking a narrower question, namely which of these five mean anything for a node of a particular type. Today ClusterAwareType is a bare list of constants, so the only hint is the similarity of the names.

The names do make the pairing fairly plain. ACTIVE_ZONE goes with the availability zone, ACTIVE_MULTIPLE_NODES with the node count, and ACTIVE_PARTITIONS with the partition fields. The remaining five constants, START_WITH_MODULE, TRUE, DONT_AUTOSTART, FALSE and ACTIVE_SINGLE_NODE, have no matching setting. I am inferring this from the vocabulary, and the runtime's treatment of each type is still worth checking against it, but I see no other sensible reading of three settings and three types that share their words.

The defaults make the gap worse. The zone name has a fixed default string and the node count defaults to 1, so a node of type TRUE still answers with a zone and a count. Neither value looks missing or empty, and a reader cannot tell from the value itself that it is irrelevant. The XML writer decides what to emit by comparing the zone name and the node count with their defaults, which is a different question from whether the type draws on them.

I want the pairing to sit on the type, because it is a fact about the type and not about any one node. A small enum, ClusterAwareDetail, names the three details plus NONE, and each ClusterAwareType constant carries one of them. The constants without a detail use a no-argument constructor that falls back to NONE, so their lines read as they do now. The constant names and their order are untouched, which matters because the type is handed around widely and probably also read and written by name.

Three separate booleans on each constant would also work, but they would permit combinations that make no sense here, such as a type that wants both a zone and partitions. A set of details per constant has the same looseness. One detail per type says exactly what the names say, and if a later type needs two, the uses method is the single place where that rule is interpreted, so callers that ask through it would not have to change.

On the node I add two queries, settingsFor and idleSettingsFor. Both walk getChildren and sort each child by whether the given type uses the detail that child is tied to. The alternative is a switch that spells out a list of attributes for every detail, but then the order of the children would be written down several times and a new child could be forgotten in one of them. Walking the children keeps one order, and the two answers split the children between them by construction.

The link from child to detail lives in a private method, detailOf, which compares by reference. I choose that over equals deliberately: the attributes are value-like, and two different settings should never be mistaken for each other because of what they happen to contain. Since getChildren passes the very fields that detailOf compares with, reference comparison is sufficient. A child that detailOf does not recognise comes back as NONE, which uses treats as shared by every type. That is the safe default for a future setting, because it shows up as applicable until somebody ties it to a type.

The quorum-lost flag falls under that same default. Nothing in its name connects it to one type, so I report it as applicable always, next to the type itself. It is conceivable that the flag is meaningless for some types, FALSE for instance, but I have no firm basis for that here and would rather not encode a guess. If the runtime turns out to ignore it in some cases, that can be expressed later.

Both queries take the type as an argument and do not read the node's own. Callers often have the type as a separate value already; the XML writer compares one with the default, and the type checker receives a type alongside the quorum flag, zone and node count. Taking it as an argument also lets an editor ask what would become relevant if the user switched to another type, before anything on the node changes. The cost is that a caller must pass the node's current type when that is the one it means, which I think is acceptable.

Take ACTIVE_ZONE as an example. At present the only list available is getChildren, with five entries, and the caller has to know that the last two do not matter. With the new queries, settingsFor gives the type, the quorum-lost flag and the zone name, while idleSettingsFor gives the node count and the partition list. For TRUE, settingsFor gives just the type and the flag, and idleSettingsFor gives the other three in child order.

The returned lists are fresh ArrayList instances, so a caller may filter or sort one without affecting the node. The elements, though, are the attributes the node holds, so changing a value through them changes the node. I say so in the method comment because the difference is easy to trip over. A null type fails with a NullPointerException on the first child, which is reasonable for a question that has no answer without a type.

Some comments need to follow. The one in getChildren explains why index order matters for matching two instances, and it should now also say that the new queries keep this order and that an untied child counts for every type. The descriptor comment lists the defaults and should mention that they are present whatever the type is, since that is what makes the idle settings easy to misread. The header gets a sentence on the new ability.

A test should go through all eight types and pin the detail of each, so that a new constant forces a decision. For each type it should check that settingsFor and idleSettingsFor together hold every child exactly once, compared by reference and in child order. It should also assert the concrete lists for ACTIVE_ZONE, ACTIVE_MULTIPLE_NODES, ACTIVE_PARTITIONS and one plain type, and confirm that clearing a returned list leaves the next answer whole.

@@ -3,7 +3,9 @@
  * flag, an availability zone name, a node count and a list of partition fields. All five are
  * returned as children, so BaseIr's set, deepSet, compareTo, equals and toString cover each of
  * them in declaration order. The node supplies the same GUID segment for every instance, and
- * visitors are sent to acceptClusterAware.
+ * visitors are sent to acceptClusterAware. Each type also knows which one of the zone name, node
+ * count and partition list it draws on, if any, and the node can list the settings that apply to
+ * a given type and those that lie idle under it.
  */
 package com.melnodor.sb.ir;
 
@@ -18,12 +20,25 @@
 import com.melnodor.sb.ir.visitor.IrVisitor;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterAwareIr extends BaseIr implements GuidSegmentProvider {
 	
 	/**
-	 * START_WITH_MODULE is the default that the type descriptor below gives to new nodes.
+	 * The settings that belong to one cluster-aware type only. NONE stands for a type that draws on
+	 * no such setting, and for a setting that is not tied to any one type.
+	 */
+	public enum ClusterAwareDetail {
+		NONE,
+		AVAILABILITY_ZONE,
+		NODES,
+		PARTITIONS;
+	}
+	
+	/**
+	 * START_WITH_MODULE is the default that the type descriptor below gives to new nodes. A type
+	 * that draws on a setting of its own names it as its detail; the others have the detail NONE.
 	 */
 	public enum ClusterAwareType {
 		START_WITH_MODULE,
@@ -31,15 +46,39 @@
 		DONT_AUTOSTART, 
 		FALSE,
 		ACTIVE_SINGLE_NODE,
-		ACTIVE_ZONE,
-		ACTIVE_MULTIPLE_NODES,
-		ACTIVE_PARTITIONS;
+		ACTIVE_ZONE(ClusterAwareDetail.AVAILABILITY_ZONE),
+		ACTIVE_MULTIPLE_NODES(ClusterAwareDetail.NODES),
+		ACTIVE_PARTITIONS(ClusterAwareDetail.PARTITIONS);
+		
+		private final ClusterAwareDetail detail;
+		
+		private ClusterAwareType() {
+			this(ClusterAwareDetail.NONE);
+		}
+		
+		private ClusterAwareType(ClusterAwareDetail detail) {
+			this.detail = detail;
+		}
+		
+		public ClusterAwareDetail getDetail() {
+			return detail;
+		}
+		
+		/**
+		 * True for the detail of this type, and for NONE, since a setting that is tied to no one
+		 * type counts for all of them.
+		 */
+		public boolean uses(ClusterAwareDetail candidate) {
+			return candidate == ClusterAwareDetail.NONE || candidate == detail;
+		}
 	}
 	
 	/**
 	 * Defaults per descriptor: type START_WITH_MODULE, quorum-lost false, zone name the fixed zone
 	 * string, node count 1. Going by the constructor comments, the plain XML names such as
 	 * "value", "name" and "number" belong to separate child elements of the clusteraware element.
+	 * The defaults are there whatever the type is, so a zone name or node count being present does
+	 * not mean that the type draws on it.
 	 */
 	private static final EnumDesc<ClusterAwareType> CLUSTERAWARE_TYPE = EnumDesc.create("type", ClusterAwareType.START_WITH_MODULE).xmlAttr();
 	private static final Desc<Boolean> CLUSTERAWARE_QUORUM_LOST = new Desc<Boolean>("value", false).xmlAttr();
@@ -94,7 +133,8 @@
 	@Override
 	public List<? extends IrObj> getChildren() {
 		// setImpl and compareTo pair these by index, so adding or reordering a child changes how
-		// two instances are matched.
+		// two instances are matched. settingsFor and idleSettingsFor keep this order as well, and
+		// count a child for every type unless detailOf ties it to a detail.
 		return children(clusterAwareType, clusterAwareQuorumLost, clusterAwareActiveAvailabilityZone, 
 				clusterAwareActiveNodes, clusterAwareActivePartitions);
 	}
@@ -123,4 +163,45 @@
 		return clusterAwareActivePartitions;
 	}
 
+	/**
+	 * The settings that apply to a node of the given type, in child order: the type and the
+	 * quorum-lost flag always, then the detail of the type if it has one. The list is the caller's
+	 * own, but its elements are the live attributes of this node.
+	 */
+	public List<IrObj> settingsFor(ClusterAwareType type) {
+		return selectSettings(type, true);
+	}
+
+	/**
+	 * The settings that a node of the given type carries without drawing on them, in child order.
+	 * Every child is either here or in settingsFor, never in both.
+	 */
+	public List<IrObj> idleSettingsFor(ClusterAwareType type) {
+		return selectSettings(type, false);
+	}
+
+	private List<IrObj> selectSettings(ClusterAwareType type, boolean used) {
+		List<IrObj> selected = new ArrayList<IrObj>();
+		for (IrObj child : getChildren()) {
+			if (type.uses(detailOf(child)) == used) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+	private ClusterAwareDetail detailOf(IrObj child) {
+		// Compared by reference: the question is which setting this is, not what it holds.
+		if (child == clusterAwareActiveAvailabilityZone) {
+			return ClusterAwareDetail.AVAILABILITY_ZONE;
+		}
+		if (child == clusterAwareActiveNodes) {
+			return ClusterAwareDetail.NODES;
+		}
+		if (child == clusterAwareActivePartitions) {
+			return ClusterAwareDetail.PARTITIONS;
+		}
+		return ClusterAwareDetail.NONE;
+	}
+
 }
